There is no way to ask whether a trace log would reach anyone. Code that emits traces, such as the span observer, builds a full trace log for every span and hands it over even when nothing is subscribed, and it is thrown away. Callers should be able to check cheaply, before building the log, whether any plain subscriber is registered, and separately whether any wrapped subscriber is. The two trace overloads reach different kinds of subscriber, so a single yes or no would mislead. The check must stay correct as subscribers come and go concurrently.

TraceLogger keeps two static registries: `subscribers` for plain `TraceLogSubscriber`s and `wrappedSubscribers` for `WrappedTraceLogSubscriber`s. `trace(TraceLogV1)` only sends to the first and `trace(Entity, TraceLogV1)` only to the second. Subscribing, unsubscribing and tracing each pass straight through to the registries. Nothing in the class lets a caller learn whether either registry holds anything.

That matters because of how traces are produced. The span observer calls `TraceLogger.trace(TraceLogs.traceV1(serviceName, span, DATE_TIME_SUPPLIER))` for every span, so the log is built, including its timestamp, before the logger is reached. If a service never registers a trace subscriber, all of that work is discarded. A cheap "is anyone listening" check lets such callers skip the build. I am adding two public static methods, `hasSubscribers()` and `hasWrappedSubscribers()`, one for each overload. One combined answer would be wrong: when only wrapped subscribers exist it would report true, yet the plain `trace` would still reach nobody.

The obvious route would be to ask the registries for their size. This class only ever calls `put`, `remove`, `clear` and the two send methods on them, and I don't want to assume anything else about their API. So TraceLogger will keep its own record of registered names: two sets, `subscriberNames` and `wrappedSubscriberNames`, created with `ConcurrentHashMap.newKeySet()`. Keying by name, rather than keeping a counter, matches how the registries behave. Subscribing the same name twice probably replaces the entry and does not add a second one, and a set absorbs that naturally. A counter would drift upward.

The sets must agree with the registries, and the javadoc promises that subscribe and unsubscribe are safe to call concurrently. If the registry update and the set update were two separate unsynchronised steps, a `subscribe("x", …)` racing an `unsubscribe("x")` could interleave as follows: the subscribe adds the name, the unsubscribe removes from the registry and then removes the name, and the subscribe then puts into the registry. That leaves a live subscriber that `hasSubscribers()` denies exists. A false negative like this is the harmful direction, because callers would silently drop traces. So every mutation of registry plus set happens inside `synchronized (lock)` on a private lock object. The lock is not the class monitor, so outside code cannot contend on it. Subscribing and unsubscribing are rare, so serialising them costs nothing that matters. `trace` takes no lock and is unaffected. The two query methods read the concurrent sets without locking. Their answer can be out of date the moment it returns, and the javadoc says so. That is inherent to any such check and acceptable for a "should I bother" hint.

`unsubscribe(name)` already removes the name from both registries, whichever kind it was registered as. The sets follow the same rule: both get `remove(name)`, so a name registered as both kinds disappears from both answers in one call. `reset()` clears the two sets along with the registries, so tests that check the new methods do not inherit names from earlier tests. Its comment is widened to say so.

Two concrete cases. On a fresh logger, `hasSubscribers()` and `hasWrappedSubscribers()` both return false. Today the span observer would still build a `TraceLogV1` and call `trace`, which reaches nobody. After `subscribe("test", plainSubscriber)`, `hasSubscribers()` is true and `hasWrappedSubscribers()` stays false, because the name went only into `subscriberNames`. After `unsubscribe("test")`, both are false again. A service that calls `subscribe(key, traceLogSubscriber())` and `subscribe(key, wrappedTraceLogSubscriber())` with the same key gets true from both. A single `unsubscribe(key)` brings both back to false, matching what the registries now hold.

Existing behaviour stays as it is. The subscribe overloads still store the same objects in the same registries, and the wrapped one still adapts with `subscriber::accept`. The trace overloads are not touched, and every current call keeps compiling and delivering exactly as before. The only difference a caller could notice is that subscribe and unsubscribe now serialise against each other, which does not change any result. The imports for `Set` and `ConcurrentHashMap` come from the standard library.

A test should pin down several things. On a reset logger both queries return false. Subscribing a plain subscriber flips only `hasSubscribers()`, and subscribing a wrapped one flips only `hasWrappedSubscribers()`. Subscribing the same name twice and unsubscribing once leaves both false. Unsubscribing an unknown name does not throw and changes nothing. A name registered as both kinds is cleared from both by one unsubscribe. A concurrency test that hammers subscribe and unsubscribe of one name from two threads and then checks that the query agrees with delivery would also be worthwhile.

I am leaving the span observer unchanged for now. Guarding its build with `hasSubscribers()` is the natural next step, but it belongs in that class and can follow separately once this API exists.

@@ -5,6 +5,8 @@
 import com.palantir.sls.logging.SubscriberRegistry;
 import com.palantir.sls.logging.WrappedSubscriberRegistry;
 import com.palantir.sls.spec.logging.TraceLogV1;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logs a trace log to all subscribers.
@@ -20,11 +22,23 @@
     private static final SubscriberRegistry<TraceLogV1> subscribers = new SubscriberRegistry<>();
     private static final WrappedSubscriberRegistry<TraceLogV1> wrappedSubscribers = new WrappedSubscriberRegistry<>();
 
+    /**
+     * Names currently registered in each registry, kept alongside them so callers can cheaply ask whether a
+     * trace overload would reach anyone. Only updated while holding {@link #lock}, together with the registry.
+     */
+    private static final Set<String> subscriberNames = ConcurrentHashMap.newKeySet();
+    private static final Set<String> wrappedSubscriberNames = ConcurrentHashMap.newKeySet();
+    private static final Object lock = new Object();
+
     @VisibleForTesting
     static void reset() {
-        // Clears both registries so state from one test cannot leak into the next.
-        subscribers.clear();
-        wrappedSubscribers.clear();
+        // Clears both registries and their names so state from one test cannot leak into the next.
+        synchronized (lock) {
+            subscribers.clear();
+            wrappedSubscribers.clear();
+            subscriberNames.clear();
+            wrappedSubscriberNames.clear();
+        }
     }
 
     /**
@@ -34,7 +48,10 @@
      */
     public static void subscribe(String name, TraceLogSubscriber subscriber) {
         // Stored directly, since a TraceLogSubscriber is already a Consumer of TraceLogV1.
-        subscribers.put(name, subscriber);
+        synchronized (lock) {
+            subscribers.put(name, subscriber);
+            subscriberNames.add(name);
+        }
     }
 
     /**
@@ -44,7 +61,10 @@
      */
     public static void subscribe(String name, WrappedTraceLogSubscriber subscriber) {
         // The method reference adapts the subscriber to the registry's callback type.
-        wrappedSubscribers.put(name, subscriber::accept);
+        synchronized (lock) {
+            wrappedSubscribers.put(name, subscriber::accept);
+            wrappedSubscriberNames.add(name);
+        }
     }
 
     /**
@@ -52,10 +72,14 @@
      * @param name the name of the subscriber to remove.
      */
     public static void unsubscribe(String name) {
-        subscribers.remove(name);
-        // Removes the name from both registries, whichever kind of subscriber it was registered
-        // as.
-        wrappedSubscribers.remove(name);
+        synchronized (lock) {
+            subscribers.remove(name);
+            // Removes the name from both registries, whichever kind of subscriber it was registered
+            // as.
+            wrappedSubscribers.remove(name);
+            subscriberNames.remove(name);
+            wrappedSubscriberNames.remove(name);
+        }
     }
 
     /**
@@ -75,4 +99,22 @@
         // Only reaches wrapped subscribers, which also receive the entity.
         wrappedSubscribers.sendToWrappedSubscribers(entity, traceLog);
     }
+
+    /**
+     * Returns whether any plain subscriber is registered, i.e. whether {@link #trace(TraceLogV1)} would reach
+     * anyone. Callers can use this to skip building a trace log that nobody receives. This method is safe to be
+     * called concurrently; the answer may already be out of date if another thread subscribes or unsubscribes.
+     */
+    public static boolean hasSubscribers() {
+        return !subscriberNames.isEmpty();
+    }
+
+    /**
+     * Returns whether any wrapped subscriber is registered, i.e. whether {@link #trace(Entity, TraceLogV1)} would
+     * reach anyone. This method is safe to be called concurrently; the answer may already be out of date if
+     * another thread subscribes or unsubscribes.
+     */
+    public static boolean hasWrappedSubscribers() {
+        return !wrappedSubscriberNames.isEmpty();
+    }
 }
